The marker-drawing code repeats itself in several places, which makes the icon rules harder to read and easy to break. The cluster icon choice has five branches, but they only pick between three images, because neighbouring branches are identical. The per-type pin lookup repeats the same theme call in every branch. The two marker kinds in the point loop repeat the same position, title and snippet setup. I want each rule stated once, with the same icons, anchors and thresholds as today, so that a later change to an icon or threshold touches a single line.

Today createClusterIcon picks its background bitmap through five branches with limits of 10, 25, 50 and 100. Each branch makes the full BitmapFactory.decodeResource and ThemeUtil.getDrawableIdByAttr call. The branches below 10 and below 25 both use R.attr.map3, and the branches below 50 and below 100 both use R.attr.map4. In practice there are three bands, and the comment above the chain already describes them that way: under 25, 25 to 99, and 100 or more. The chain reads as if the 10 and 50 limits mattered, but they do not.

getTypeDrawableId has the same shape on a smaller scale. Each of its four branches calls ThemeUtil.getDrawableIdByAttr(this, ...) with a different attribute. The only thing that changes per type is the attribute id. In loadPoints, the cluster branch and the single-point branch each build a MarkerOptions with identical position, title and snippet calls. They differ only in anchor and icon, and in whether the resulting Marker goes into clusterMarkers.

My plan for both lookups is the same: pick the attribute id in a short chain, then resolve it once. In createClusterIcon the chain shrinks to three branches, below 25, below 100 and otherwise, mapping to map3, map4 and map5. After that there is a single decodeResource call, and the bitmap becomes a local initialised at that point instead of a variable declared first and assigned in five places. In getTypeDrawableId the chain assigns attrId from R.attr.map_bankomat, map_bank, map_self or map_bonus, and one return calls ThemeUtil.getDrawableIdByAttr. For loadPoints I build the shared MarkerOptions once before the isCluster test. Each branch then adds only its own anchor and icon, and only the cluster branch records the returned marker.

I considered a helper method that takes an attribute and returns a decoded bitmap. getTypeDrawableId returns a resource id for BitmapDescriptorFactory.fromResource, while createClusterIcon needs a decoded Bitmap it can copy and draw on. A shared helper would end up split or awkward. Keeping the choose-then-resolve pattern inside each method is simpler and does not add a new member. I also rejected merging the two addMarker calls into one with conditional anchor and icon arguments. The cluster path still has to keep the returned marker, so two short branches stay clearer.

Behaviour has to stay exactly the same, so I checked the edge values. A count of 30 currently falls through the below-10 and below-25 tests into the below-50 branch and gets map4. Under the new chain it fails the below-25 test, passes below-100, and still gets map4. A count of 7 gets map3 either way. A count of exactly 25 gets map4 in both versions, and 100 gets map5 in both. A negative count, if a server ever sends one, goes to map3 in both versions. A non-numeric title still throws NumberFormatException from Integer.parseInt before any decoding happens, so loadPoints' catch still handles it the same way.

In loadPoints, moving the MarkerOptions construction ahead of the branch does not change evaluation order in a way anyone would notice. The option setters have no side effects. createClusterIcon and getTypeDrawableId are still evaluated inside the icon(...) argument before addMarker runs. An exception there still means no marker is added and clusterMarkers is left untouched. The anchors stay 0.5/0.5 for clusters and 0.5/1.0 for single points, and the existing comment about them stays accurate. MarkerOptions is a fresh object on every loop iteration, so sharing it between the setup and one branch is safe.

Nothing outside these three methods depends on their internals. getTypeDrawableId and createClusterIcon are private, and loadPoints keeps its signature and its package-private access. No imports are needed, because MarkerOptions, Bitmap, BitmapFactory and ThemeUtil are already imported. The comments describing the thresholds and anchors remain true as written.

A test should pin the thresholds by checking that counts 24, 25, 99 and 100 resolve to map3, map4, map4 and map5. It should also check that each of the four type codes, plus an unknown type falling to map_bonus, yields the same drawable id as before. For loadPoints, a response with one cluster and one plain point should produce two markers with the expected anchors, and only the cluster should be in clusterMarkers.

@@ -127,23 +127,21 @@
                     String title = pointObj.getString("title");
                     String snippet = pointObj.getString("snippet");
                     //icons
+                    MarkerOptions options = new MarkerOptions()
+                            .position(new LatLng(lat, lon))
+                            .title(title)
+                            .snippet(snippet);
                     if (isCluster) {
                         // Clusters are anchored at their centre so the count sits on the location,
                         // while single points are anchored at the bottom middle of the pin.
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lon))
-                                .title(title)
-                                .snippet(snippet)
+                        Marker marker = map.addMarker(options
                                 .anchor(0.5f, 0.5f)
                                 .icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(title))));
                         clusterMarkers.add(marker);
                     } else {
-                        map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(lat, lon))
-                                        .title(title)
-                                        .snippet(snippet)
-                                        .anchor(0.5f, 1.0f)
-                                        .icon(BitmapDescriptorFactory.fromResource(getTypeDrawableId(selectedType))));
+                        map.addMarker(options
+                                .anchor(0.5f, 1.0f)
+                                .icon(BitmapDescriptorFactory.fromResource(getTypeDrawableId(selectedType))));
                     }
                 }
             }
@@ -154,17 +152,17 @@
 
     //marker icon for the selected object type
     private int getTypeDrawableId(String type) {
-        int drawableId;
+        int attrId;
         if (type.equals(typeAtm)) {
-            drawableId = ThemeUtil.getDrawableIdByAttr(this, R.attr.map_bankomat);
+            attrId = R.attr.map_bankomat;
         } else if (type.equals(typeBranch)) {
-            drawableId = ThemeUtil.getDrawableIdByAttr(this, R.attr.map_bank);
+            attrId = R.attr.map_bank;
         } else if (type.equals(typeTermSelf)) {
-            drawableId = ThemeUtil.getDrawableIdByAttr(this, R.attr.map_self);
+            attrId = R.attr.map_self;
         } else {
-            drawableId = ThemeUtil.getDrawableIdByAttr(this, R.attr.map_bonus);
-        }
-        return drawableId;
+            attrId = R.attr.map_bonus;
+        }
+        return ThemeUtil.getDrawableIdByAttr(this, attrId);
     }
 
     //create cluster icon
@@ -172,21 +170,18 @@
         // The title of a cluster point carries its item count, so a non-numeric title throws
         // NumberFormatException, which loadPoints catches.
         int itemCount = Integer.parseInt(count);
-        Bitmap bitmap;
 
         // Under 25 items uses map3, 25 to 99 uses map4, and 100 or more uses map5; for example, 30
         // falls to map4.
-        if (itemCount < 10) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, R.attr.map3));
-        } else if (itemCount < 25) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, R.attr.map3));
-        } else if (itemCount < 50) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, R.attr.map4));
+        int attrId;
+        if (itemCount < 25) {
+            attrId = R.attr.map3;
         } else if (itemCount < 100) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, R.attr.map4));
+            attrId = R.attr.map4;
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, R.attr.map5));
-        }
+            attrId = R.attr.map5;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ThemeUtil.getDrawableIdByAttr(this, attrId));
 
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
